The coupon tests leave gaps around uses and reversals. The five write-offs that spend a coupon are checked only for success, so a wrong remaining count passes. The comment says one use stops a sale from being reversed, but that is tried only after all five. A void coupon is never tried on the write-off screen, and nothing shows that one customer's two coupons count separately. Please cover these cases. Let the empty or unknown, spent and void refusals fail independently, and have a failed receipt show up where it happens. Keep every existing check.

The refusal test does three jobs in one method: it types an empty and an unknown code, spends a coupon completely, and reverses the sale of an unused one. If the first of these breaks, the other two never run, and the method name does not say which rule failed. I want each rule to stand alone, because a failing coupon rule is much easier to read from a test name than from a line number.

The most serious gap is the spending loop. It posts five write-offs and asks only that each answer contains 核销成功. The server's answers also carry the number of uses left, since the end-to-end test already looks for 剩余可用4次 in one. A server that answers 剩余可用4次 every time, and merely stops after the fifth, gets through this loop today.

With the countdown checked, the same faulty server fails quickly. The first write-off expects 4 and gets it; the second expects 剩余可用3次, receives 剩余可用4次, and the assertion fails with the whole answer as its message. A correct server gives 4, 3, 2 and 1 and passes. For the fifth use I keep the present check on 核销成功 alone, because the existing expectations do not establish how the answer words a count of nothing left, and I would rather not invent that text.

The second gap is a comment that promises more than the code does. It says that after one use the sale can no longer be reversed, yet the reversal is posted only once the loop has made all five uses. A rule that refused reversal only for fully spent coupons would satisfy the test. So I try the reversal straight after a single use and expect 卡券已核销，不能红冲, while the check on the fully spent coupon stays where it is.

A refused reversal should also change nothing. After the single use leaves 4 and the reversal is refused, the next write-off has to leave 3. If the server voided the coupon while reporting a refusal, or quietly handed a use back, that next answer would give it away. This costs one more post and turns the refusal from a message check into a state check.

The void coupon is checked only through a direct post. The spent coupon is also typed on the write-off screen, where the desk sees a confirmation first and the refusal afterwards. I want the void one to take the same route: type the code, confirm 确定核销该卡券一次？, then read 核券失败！卡券已作废. The screen probably shows the server's message for both refusals in the same way, so this should hold without touching the app, but a run still has to confirm it.

Two coupons sold to one customer deserve a case of their own. The helper always sells the same card to the same customer, so two calls produce exactly the situation in which a count kept per customer or per card would go wrong. Using the first twice gives 4 and 3, using the second once must give 4, and the first must then continue at 2. I also require the two use codes to differ, otherwise the rest would be meaningless.

These cases need the coupon's code and its sale side by side, and the present representation is awkward for that. The helper returns a single string with the code and the sale id joined by a bar, and every user splits it again. For "7788|901", index 0 gives "7788" and index 1 gives "901". The end-to-end test has no sale id to add, so it passes the code with a bare trailing bar; for "7788|" the split yields only "7788", and asking for index 1 would throw.

I therefore prefer a small private holder with the QR code the customer holds and the sale it came from, from which the use code is derived. Keeping the joined string and adding more splitting would be shorter, but each new case would repeat positions that mean nothing to a reader. With the holder, a QR text of "DZQ7788" and sale "901" yield "7788" for the direct post and the full text for the screen, without gluing the mark back on by hand.

That last point deserves care. Today the spent case rebuilds the typed text by putting DZQ in front of a code whose first three characters were cut off, so it never verifies that those characters were DZQ. Typing the claimed text directly would lose that expectation, so the claim itself now asserts the mark. If the server ever issues something else, the failure appears at the claim and shows the text received.

The receipt has a similar weakness. The end-to-end test checks its cash receipt for 收款成功, while the helper behind the refusal cases ignores the answer to the same kind of post. A rejected payment would surface later, as a puzzling failure while reading the claim data. Sharing one checked payment step between both makes the failure appear where it occurs. The amounts stay as they are: the due price, asserted to be 50.00, in one place and 50 in the other.

The end-to-end test should remain a single chain. Splitting it would be tempting for the same reason as the refusals, but its worth lies in using the coupon claimed from the QR code on the detail screen, not one manufactured by posts. I only let it carry the sale id from the receipt page, so that after the final write-off it can also confirm that this sale cannot be reversed. The receipt id and the reversal's bill id are already the same value in the helper, so this should be the right id.

The write-off screen is opened afresh for each refusal that needs it. The present method opens it after both coupons are sold and claimed and keeps it through all the posts that follow. Opening it when needed avoids depending on dialogs left over from an earlier refusal, and it means the void case does not rely on the screen surviving the spent one. The tab and button texts used to reach it are the same.

What the tests should pin down is then clear: the count after each use while some remain, refusal of reversal from the first use on, no side effect from that refusal, refusal of void coupons by post and on screen, and separate counts per coupon. All of it stays inside the test class with the requests it already sends, so neither the app nor the server's protocol needs to change. The extra sales take a few more coupons from stock, which is harmless here because the stock check compares two readings taken within one test.

@@ -1,6 +1,7 @@
 package com.shop.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +44,10 @@
         // the receipt page loads the coupon bill and posts its cash receipt
         Uri page = Uri.parse(org.robolectric.Shadows.shadowOf((android.webkit.WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("queryWxCouponSoldReceivable_v2", page.getQueryParameter("typeclass"));
-        String due = json(post("typeclass=queryWxCouponSoldReceivable_v2&id=" + page.getQueryParameter("id"))).getAsJsonObject("data").get("receivablePrice").getAsString();
+        String sale = page.getQueryParameter("id");
+        String due = json(post("typeclass=queryWxCouponSoldReceivable_v2&id=" + sale)).getAsJsonObject("data").get("receivablePrice").getAsString();
         assertEquals("50.00", due);
-        assertTrue(post("typeclass=saveSalesReceipt_v2&billTypeclass=queryWxCouponSoldReceivable_v2&id=" + page.getQueryParameter("id")
-                + "&payItems=" + URLEncoder.encode("[{\"paymentMode\":\"cashpay\",\"paymentPrice\":\"" + due + "\"}]", "UTF-8")).contains("收款成功"));
+        payCash(sale, due);
         pay.finish();
         AppHost.settle();
         // the sale lists as paid, its detail shows the coupon, the store has one coupon fewer
@@ -58,7 +59,7 @@
         Activity detail = AppHost.tap(list, code);
         assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).containsAll(Arrays.asList("手机清洗保养卡", "张三", "顾客扫码领取")));
         // the customer scans the claim QR code the detail shows and gets the coupon's use code
-        String coupon = claim(Uri.parse((String) ReflectionHelpers.getField(detail, "mBarUrl")));
+        Coupon coupon = claim(Uri.parse((String) ReflectionHelpers.getField(detail, "mBarUrl")), sale);
         for (Activity a : new Activity[]{detail, list, next}) {
             a.finish();
             AppHost.settle();
@@ -66,7 +67,7 @@
         // written off once by its code: the write-off lists and shows the uses left
         Activity use = AppHost.tap(menu, "核销卡券");
         String useCode = text(use, R.id.tv_id);
-        ((EditText) use.findViewById(R.id.et_number)).setText(coupon);
+        ((EditText) use.findViewById(R.id.et_number)).setText(coupon.qr);
         AppHost.tap(use, "确定核销");
         confirm("确定核销该卡券一次？");
         Activity uses = confirm("核销成功，剩余可用4次");
@@ -77,28 +78,58 @@
         AppHost.tap(shown, "红字反冲");
         confirm("确认并提交红字反冲该单据？");
         confirm("红冲成功");
-        assertTrue(verify(coupon.substring(3) + "|").contains("剩余可用4次"));
-    }
-
-    @Test
-    public void spentVoidOrUnknownCodesAreRefused() throws Exception {
-        AppHost.signIn();
-        String spent = soldAndClaimed(), voided = soldAndClaimed();
-        Activity use = AppHost.tap(AppHost.tap(AppHost.tab(R.id.maintab3), "卡券销售"), "核销卡券");
+        assertUsed(coupon, 4);
+        // with that use standing, the sale itself can no longer be reversed
+        assertTrue(reverseSale(coupon).contains("卡券已核销，不能红冲"));
+    }
+
+    @Test
+    public void emptyOrUnknownCodesAreRefused() throws Exception {
+        AppHost.signIn();
+        Activity use = writeOffScreen();
         AppHost.tap(use, "确定核销");
         assertEquals("请输入卡券使用码", message());
         assertEquals("核券失败！卡券二维码不存在，请重试！", typed(use, "12345"));
-        // five uses spend the coupon; after one, its sale can no longer be reversed
-        for (int i = 0; i < 5; i++) {
-            assertTrue(verify(spent).contains("核销成功"));
-        }
-        assertTrue(post("typeclass=createRedRecoilCouponSold_v2&billId=" + spent.split("\\|")[1]).contains("卡券已核销，不能红冲"));
-        typed(use, "DZQ" + spent.split("\\|")[0]);
-        confirm("确定核销该卡券一次？");
-        assertEquals("核券失败！卡券已用完", message());
-        // an unused coupon's sale reversed: the coupon is void
-        assertTrue(post("typeclass=createRedRecoilCouponSold_v2&billId=" + voided.split("\\|")[1]).contains("红冲成功"));
+    }
+
+    @Test
+    public void spentCouponIsRefused() throws Exception {
+        AppHost.signIn();
+        Coupon spent = soldAndClaimed();
+        // five uses spend the coupon, each answered with the uses it leaves
+        for (int left = 4; left > 0; left--) {
+            assertUsed(spent, left);
+        }
+        assertTrue(verify(spent).contains("核销成功"));
+        assertTrue(reverseSale(spent).contains("卡券已核销，不能红冲"));
+        assertEquals("核券失败！卡券已用完", writtenOff(spent));
+    }
+
+    @Test
+    public void saleIsReversedOnlyWhileItsCouponIsUnused() throws Exception {
+        AppHost.signIn();
+        Coupon used = soldAndClaimed(), voided = soldAndClaimed();
+        // one use is enough to keep the sale, and the refused reversal leaves the coupon as it was
+        assertUsed(used, 4);
+        assertTrue(reverseSale(used).contains("卡券已核销，不能红冲"));
+        assertUsed(used, 3);
+        // an unused coupon's sale reversed: the coupon is void, whether its code is posted or typed
+        assertTrue(reverseSale(voided).contains("红冲成功"));
         assertTrue(verify(voided).contains("核券失败！卡券已作废"));
+        assertEquals("核券失败！卡券已作废", writtenOff(voided));
+        // the customer's other coupon stays good
+        assertUsed(used, 2);
+    }
+
+    @Test
+    public void couponsOfOneCustomerCountTheirUsesApart() throws Exception {
+        AppHost.signIn();
+        Coupon first = soldAndClaimed(), second = soldAndClaimed();
+        assertNotEquals(first.code(), second.code());
+        assertUsed(first, 4);
+        assertUsed(first, 3);
+        assertUsed(second, 4);
+        assertUsed(first, 2);
     }
 
     @Test
@@ -126,25 +157,55 @@
         AppHost.tap(AppHost.settle(), "13900000001");
     }
 
-    /** A coupon sold and paid as the sale screen and the receipt page post them, then claimed: "code|saleId". */
-    private static String soldAndClaimed() throws Exception {
+    /** Posts the cash receipt of a coupon sale as the receipt page does, and checks that it is taken. */
+    private static void payCash(String sale, String price) throws Exception {
+        String answer = post("typeclass=saveSalesReceipt_v2&billTypeclass=queryWxCouponSoldReceivable_v2&id=" + sale + "&payItems="
+                + URLEncoder.encode("[{\"paymentMode\":\"cashpay\",\"paymentPrice\":\"" + price + "\"}]", "UTF-8"));
+        assertTrue(answer, answer.contains("收款成功"));
+    }
+
+    /** A coupon sold and paid as the sale screen and the receipt page post them, then claimed. */
+    private static Coupon soldAndClaimed() throws Exception {
         String sale = json(post("typeclass=soldWxCoupon_v2&couponId=50001&postDate=" + URLEncoder.encode(
                 "{\"customerId\":\"40001\",\"customerName\":\"张三\",\"customerMobile\":\"13900000001\",\"couponSum\":\"1\",\"unitPrice\":\"50\",\"status\":\"new\"}", "UTF-8"))).get("id").getAsString();
-        post("typeclass=saveSalesReceipt_v2&billTypeclass=queryWxCouponSoldReceivable_v2&id=" + sale + "&payItems="
-                + URLEncoder.encode("[{\"paymentMode\":\"cashpay\",\"paymentPrice\":\"50\"}]", "UTF-8"));
+        payCash(sale, "50");
         String stamp = json(post("typeclass=queryReceiveCouponInfo_v2&id=" + sale)).get("timeStamp").getAsString();
-        return claim(Uri.parse("https://pay.shop.example:8443/static/minipg/coupon/get?couponSoldCode=" + stamp + "&couponSoldId=" + sale)).substring(3) + "|" + sale;
-    }
-
-    /** The customer's claim of the coupons behind a claim QR code (the mini program's part); returns the first QR code it holds. */
-    private static String claim(Uri qr) throws Exception {
+        return claim(Uri.parse("https://pay.shop.example:8443/static/minipg/coupon/get?couponSoldCode=" + stamp + "&couponSoldId=" + sale), sale);
+    }
+
+    /** The customer's claim of the coupons behind a sale's claim QR code (the mini program's part); returns the first coupon it holds. */
+    private static Coupon claim(Uri qr, String sale) throws Exception {
         String id = qr.getQueryParameter("couponSoldId");
-        return json(post("typeclass=receiveWxCouponSold_v2&couponSoldCode=" + qr.getQueryParameter("couponSoldCode")
+        String held = json(post("typeclass=receiveWxCouponSold_v2&couponSoldCode=" + qr.getQueryParameter("couponSoldCode")
                 + (id == null ? "" : "&couponSoldId=" + id))).getAsJsonArray("data").get(0).getAsString();
-    }
-
-    private static String verify(String codeAndSale) throws Exception {
-        return post("typeclass=verificatCoupon_v2&couponCode=" + codeAndSale.split("\\|")[0] + "&postDate=" + URLEncoder.encode("{\"id\":\"-1\",\"status\":\"audited\"}", "UTF-8"));
+        assertTrue(held, held.startsWith("DZQ"));
+        return new Coupon(held, sale);
+    }
+
+    private static String verify(Coupon coupon) throws Exception {
+        return post("typeclass=verificatCoupon_v2&couponCode=" + coupon.code() + "&postDate=" + URLEncoder.encode("{\"id\":\"-1\",\"status\":\"audited\"}", "UTF-8"));
+    }
+
+    /** Writes the coupon off once and checks the uses the answer leaves it. */
+    private static void assertUsed(Coupon coupon, int left) throws Exception {
+        String answer = verify(coupon);
+        assertTrue(answer, answer.contains("核销成功"));
+        assertTrue(answer, answer.contains("剩余可用" + left + "次"));
+    }
+
+    private static String reverseSale(Coupon coupon) throws Exception {
+        return post("typeclass=createRedRecoilCouponSold_v2&billId=" + coupon.sale);
+    }
+
+    private static Activity writeOffScreen() throws Exception {
+        return AppHost.tap(AppHost.tap(AppHost.tab(R.id.maintab3), "卡券销售"), "核销卡券");
+    }
+
+    /** Writes the coupon off on a newly opened write-off screen; returns what the screen answers. */
+    private static String writtenOff(Coupon coupon) throws Exception {
+        typed(writeOffScreen(), coupon.qr);
+        confirm("确定核销该卡券一次？");
+        return message();
     }
 
     private static String typed(Activity use, String code) throws Exception {
@@ -188,6 +249,22 @@
         return new Gson().fromJson(answer, JsonObject.class);
     }
 
+    /** A claimed coupon: the QR code the customer holds and the id of the sale it came from. */
+    private static class Coupon {
+        final String qr;
+        final String sale;
+
+        Coupon(String qr, String sale) {
+            this.qr = qr;
+            this.sale = sale;
+        }
+
+        /** The use code: the QR code without its leading DZQ. */
+        String code() {
+            return qr.substring(3);
+        }
+    }
+
     /** Posts to the server as the app does, signed in as the app is. */
     private static String post(String fields) throws Exception {
         StringBuilder body = new StringBuilder(fields);
